Home can only report the time left in the current step. To show how long the whole run still takes, it also needs the time left across the rest of the plan: what remains of the current step plus every later step. The repetition rules must match those for the step total.

Today computeRemainingTimeMillis is the only place that turns the run position into a duration. It starts from remainingTimeMillis and adds the full length of the repetitions still to come in the step at currentStepIndex. It stops there, so nothing in the state can say how long the rest of the plan lasts. A screen wanting an overall countdown would have to walk plan.steps itself and copy the rule that repetitions count only in advanced mode. That rule belongs in the state.

I add a second method that starts from computeRemainingTimeMillis and then adds each later step in full. It reuses the current-step result instead of recomputing it, so the sub-step clamping and the whole-millisecond truncation for the current step stay in one place. For later steps I walk indices from currentStepIndex + 1 with ListUtils.getOrNull until it returns null. That call is already used here in the same way, so I don't have to assume anything about the list type. Each later step gets the same conversion, (long) (durationSeconds * 1000.0d), times its repetition count. That count is planStep.repetitions in advanced mode and 1 otherwise. A count below 1 counts as one run, which matches how the current step treats repetitions <= 1. The repetition count is multiplied by a long, so long plans do not overflow int.

Edge cases: with no plan, or no step at currentStepIndex, the result is 0, the same as the step-level method. Later cycles are not added. The sum covers one pass through the remaining steps, and the doc comment says so. The class header comment gains a sentence about the new method. Nothing else changes: equals, hashCode, copy and existing callers behave as before.

Example: take steps of 4 × 30 s and then 2 × 10 s, currentStepIndex 0, currentSubStep 1, and 12000 ms left. In advanced mode the step total is 72000 and the plan total is 72000 + 20000 = 92000. With advanced mode off, the step total is 12000 and the plan total is 12000 + 10000 = 22000. On the last step both methods return the same value. A test should pin down these cases, plus the null-plan and out-of-range index cases.

@@ -4,7 +4,8 @@
  * several mode and platform flags. The constructor also derives canStart, canReserve and mode from
  * its arguments, so they always follow the stored values. Changes are made by building a new
  * instance, usually through copy, whose mask chooses which fields keep their old values.
- * computeRemainingTimeMillis turns the position into the total time left in the current step.
+ * computeRemainingTimeMillis turns the position into the total time left in the current step;
+ * computePlanRemainingTimeMillis extends that with every later step of the plan.
  */
 package unnamed;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Time left in one pass through the rest of the plan: computeRemainingTimeMillis for the
+     * current step plus the full length of every later step; later cycles are not added. With no
+     * plan, or no step at currentStepIndex, it returns 0. As for the current step, repetitions
+     * count only in advanced mode, and a count below 1 counts as one run.
+     */
+    public final long computePlanRemainingTimeMillis() {
+        long total = computeRemainingTimeMillis();
+        Plan plan = this.plan;
+        if (plan == null || ListUtils.getOrNull(plan.steps, this.currentStepIndex) == null) {
+            return total;
+        }
+        int index = this.currentStepIndex + 1;
+        PlanStep planStep;
+        while ((planStep = (PlanStep) ListUtils.getOrNull(plan.steps, index)) != null) {
+            int repetitions = this.advancedModeEnabled ? planStep.repetitions : 1;
+            total += Math.max(repetitions, 1) * (long) (planStep.durationSeconds * 1000.0d);
+            index++;
+        }
+        return total;
+    }
+
+    /**
      * Compares the 17 stored values in constructor order. canStart, canReserve and mode are
      * skipped, since they follow from advancedModeEnabled, isLoading and plan.
      */
